When loading a page of samples fails on the awaiting-analysis screen, the screen carries on as if the page had arrived. The next pull-up asks for the page after it, so up to a page of samples is silently missing from the list. If the first page is the one that fails, pulling up skips it too. A failure that comes without a message shows a toast with no text.

After a failed load, the next pull-up should ask for the same page again, and the user should always see readable failure text. Server messages that do have text must appear as they do today.

The page counter `index` moves at the wrong moment for failures. `onLoadmore` runs `index++` and then sends the request with the new value, which is fine as long as the answer is a success. When the answer carries a code other than 200, the observer only shows `bean.getMessage()` in a toast and leaves `index` where it is. From then on the counter claims that a page was loaded when it was not.

Take a list with only page 0 on screen and `index` at 0. The user pulls up, `index` becomes 1, and the server answers with code 500. Under the present lines `index` stays 1, so the next pull-up asks for page 2 and its rows are appended straight after page 0. With `pageSize` at 20, that is a gap of up to 20 samples with nothing on screen to hint at it. Under the new lines the failure takes `index` back to 0, the next pull-up makes it 1, and the missing page is requested again.

The first page has the same flaw in a less obvious form. `index` starts at 0, so if the very first load fails, a pull-up asks for page 1 and page 0 is never fetched by pulling up. Stepping back only from values above 0 would leave this case broken. I therefore let a failed first page take the counter to -1, which makes the next pull-up request page 0. Its answer then finds `index` at 0 and replaces the list, as a first page should.

Allowing -1 has a consequence in the success branch. Suppose a load-more is still pending when something resets `index` to 0 and requests the first page, as a refresh or a new query probably does. If the old load-more then fails, `index` drops to -1 before the first page arrives. With the present `index==0` test that first page would be appended to the old rows. So the test becomes `index<=0`, and the branch sets `index` back to 0 before clearing the rows, which also keeps any later check against 0 in the observer correct. The step back stops at -1, so two failed first-page requests in a row cannot lead to a negative page number being sent.

I consider the alternative of raising `index` only once a page has arrived. That looks cleaner, but the observer uses `index` to tell a first page from a later one at the time the answer comes in, and the bean is not used to identify the page. I would need a second field for the requested page and would have to touch every place that sends a request. Undoing the step on failure keeps the counter's present meaning and confines the change to the failure path and the first-page test.

The toast belongs to the same path. If the server sends a null or blank message, the user gets a toast with nothing to read. In that case I show a general text, 数据加载失败,请重试, which also tells the user that trying again makes sense. A message such as 服务器忙 is still passed to the toast unaltered. Rows and ticked samples are left alone on failure, since the observer clears them only in the 200 branch.

One limit remains. If two load-more requests overlap and only the earlier one fails, the counter cannot tell which page the failure belongs to, so a gap or a repeated page is still possible. Solving that needs the page number to travel with the response, which reaches beyond this screen. The present lines lose the page in that situation as well, so I accept it here. `MyWorkActivity` opens this screen by its class, and nothing about that changes.

A test should pin down the sequence of requested pages: success on 0, failure on 1, then a pull-up that asks for 1 again. A second case should fail the initial load and check that the pull-up asks for 0 and that the answer replaces the list. A third should send a failure with a null message and expect the general text, next to one with a real message that comes through as it is.

@@ -4,7 +4,7 @@
  * builds a list of four key/type/value parameters, serializes it to JSON and asks MyWorkViewModel
  * for one page; the observer turns each response's column headers and cell rows into
  * AnalyzedItemBean rows for the adapter. The page number index decides whether a response replaces
- * the list (0) or is appended to it (above 0). Opening one row, or the checked rows, starts
+ * the list (0 or below) or is appended to it (above 0). Opening one row, or the checked rows, starts
  * AnalyzedDetailsActivity, and a result code of 200 from it reloads the first page.
  */
 package com.example.hualu.ui.lims.mywork;
@@ -44,7 +44,9 @@
 
     /**
      * Page number sent with each request; 0 means the first page, and a successful response while
-     * it is 0 replaces the list instead of appending to it.
+     * it is 0 or below replaces the list instead of appending to it. A failed response steps it
+     * back by one, so the next load-more asks for the failed page again; -1 therefore means that
+     * the first page itself failed and is the next one to request.
      */
     private int index=0;
     private int pageSize=20;
@@ -122,12 +124,14 @@
         Observer<AnalyzedBean> observer = new Observer<AnalyzedBean>() {
             @Override
             public void onChanged(AnalyzedBean bean) {
-                // Only code 200 updates the list; any other code only shows the server message in
-                // a toast.
+                // Only code 200 updates the list; any other code leaves the rows as they are and
+                // is handled by onLoadFailed.
                 if (bean.getCode()==200) {
                     // A first-page response discards earlier pages and the current selection, so
-                    // rows from an older filter never mix with the new ones.
-                    if (index==0) {
+                    // rows from an older filter never mix with the new ones. index can be -1 here
+                    // when an older request failed while the first page was still on its way.
+                    if (index<=0) {
+                        index = 0;
                         rowJsonList.clear();
                         if (checkBox!=null) {
                             checkBox.clear();
@@ -189,7 +193,7 @@
                     mV.mRefreshLayout.finishRefresh(true);
                     mV.mRefreshLayout.finishLoadmore(true);
                 } else {
-                    Toast.makeText(AnalyzedActivity.this.mActivity,bean.getMessage(),Toast.LENGTH_SHORT).show();
+                    onLoadFailed(bean.getMessage());
                 }
             }
         };
@@ -230,6 +234,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 //上拉加载更多
+                // index moves on before the answer is known; onLoadFailed steps it back when the
+                // page could not be loaded.
                 index++;
                 LogUtils.eTag("加载更多 index:"+index);
                 viewModel.getAnalyzedList(token,userName,"daifenxi",json,index,pageSize,time,AnalyzedActivity.this);
@@ -280,6 +286,22 @@
             }
         });
 
+    }
+
+    /**
+     * 加载失败处理: 回退页码并提示用户
+     */
+    private void onLoadFailed(String message) {
+        // The failed page becomes the next one to request. Stopping at -1 keeps repeated
+        // first-page failures from leading to a negative page number in a request.
+        if (index>=0) {
+            index--;
+        }
+        // Without any text from the server the toast would be blank, so a general text is shown.
+        if (message==null||message.trim().isEmpty()) {
+            message = "数据加载失败,请重试";
+        }
+        Toast.makeText(mActivity,message,Toast.LENGTH_SHORT).show();
     }
 
     /**
